The test helper that loads sample assets sizes its buffer from `available()` and fills it with a single `read` call. Neither call promises the whole file. A short read quietly produces a truncated shapefile or bitmap. The map tests then fail far from the cause, for example with a missing overlay or the wrong polygon count. The helpers also leave streams and Dropbox files open when a read or write throws.

Every sample file a test writes should reach the linked file system whole. Truncation should be reported where it happens, and streams and files should be released whatever happens.

The `asset` helper opens an asset stream, creates a byte array sized from `in.available()`, calls `in.read(bytes)` once and closes the stream. Its own comment says exactly that. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, not the length of the asset. `read` may also return fewer bytes than the array holds, even when more are coming. So the array can be shorter than the asset, or longer with a zero-filled tail, and nothing notices.

Everything the tests assert rests on those bytes. `sampleData` patches byte 32 of `grid.shp` and stores it as `Rows.shp`, and it stores `hills.bpw` and `hills.bmp` as the image layer. The first test expects nine polylines and exactly one ground overlay 320 wide.

Take a bitmap whose stream reports only a buffered 8192 bytes from `available()` while the asset is larger, say 20000 bytes. Today `asset("hills.bmp")` returns 8192 bytes. The fake decoder would probably hand back null for that, as it does for `Broken.bmp`. The overlay would then be dropped, and the failure would read "expected 1 but was 0" in a test about layers, not about file copying. With a read loop the same call returns all 20000 bytes.

A cut-short shapefile is worse. It could parse fewer records and turn the polygon or polyline count into a puzzle.

The `put` helper has a smaller but related weakness. It creates the `DbxFile`, writes, closes the stream and then the file, all in straight-line code. If `write` throws, neither the stream nor the file is closed. The test's file system is set up once per test in `sampleData`, so a file left open there can probably disturb later puts or the loads the screens do in the same test. `asset` likewise leaks its stream when `read` throws.

The core fix is a shared `readAll(InputStream)`. It copies the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally`. `asset` becomes a one-line call to it. I prefer this to keeping `available()` and looping until the array is full. That variant would still trust `available()` for the length, and it is the length that is wrong. I also considered asking the asset manager for a file descriptor and its length, but compressed assets have none. Reading to end of stream is the only approach that does not depend on how the asset is stored.

In `put`, the write stream gets its own try/finally inside another one for the file. The stream is then always closed before the file, the order the current comment states and the Dropbox API expects, and the file is closed even when writing fails.

Releasing resources is only half of it. The task also asks that truncation be reported where it happens. There are two places to check that.

The first place is the asset bytes themselves, before anything is written. A shapefile header starts with the big-endian file code 9994 and keeps the file length in 16-bit words at byte 24. The existing comment about byte 32 already relies on this standard header layout. So in `sampleData` I assert that `ByteBuffer.wrap(line, 0, 4).getInt()` is 9994 and that twice `ByteBuffer.wrap(line, 24, 4).getInt()` equals `line.length`. I do this before byte 32 is patched, though the patch does not touch those fields anyway. A `ByteBuffer` is big-endian by default, which is what both fields need. A bitmap file starts with the two bytes 'B' and 'M' and stores its own size little-endian at byte 2. So `hills.bmp` is read into a local first and checked with `order(ByteOrder.LITTLE_ENDIAN)` before it is stored. `hills.bpw` is a plain-text world file with no length field, so the round-trip check below is what covers it.

The second place is the Dropbox side. After `put` has closed the file, it reads the path back through `fileSystem.open(...).getReadStream()`, using the same `readAll` and closing the file in a `finally`. It then asserts with `assertArrayEquals` that the stored bytes equal the bytes given. Because the check lives in `put`, it covers every write the tests make through `put`: `Rows.shp`, both Hills files, `Broken.bpw` and the three-byte `Broken.bmp`. For `Broken.bmp` the read-back must be exactly {1, 2, 3}. The first test's comment calls that file three bytes long and expects the decoder to reject it, so this pins the premise down instead of assuming it.

`DbxFileSystem.open` and `DbxFile.getReadStream` are not yet called in this file. They come from the same Dropbox Sync library the file already uses for `create` and `getWriteStream`, so nothing new enters the classpath. Whether the test double behind the linked account answers a read straight after a write still has to be checked. In the real library a freshly written file is readable locally at once, and the double most likely behaves the same.

Some edge cases. An empty asset now gives an empty array from the loop instead of depending on `available()` returning 0. An exception partway through a read still closes the stream. A failing assertion in `put` happens only after the file is closed, so it leaves nothing open. The header assertions run inside the `@Before` method, so a bad sample fails every test at setup with a message about length, which is the point.

Nothing the screens see changes when the assets are read correctly today. The same bytes are written to the same paths, and all existing assertions stay as they are. The tests gain checks; they lose none.

Outside the helpers and `sampleData`, a few small things follow. `assertArrayEquals` needs a static import next to the existing ones. `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` join the java imports. The comment in `asset` that describes the single `read` would become false and goes. The `put` comment is reworded to say the stream and file are closed even when writing fails, and a new comment says the bytes are read back. The class header comment, which says each test writes extra files and preferences, now also says every file written is read back. I leave `click`, `map` and `open` alone because they do not touch file bytes.

@@ -1,7 +1,9 @@
 /*
  * Drives the two map screens, AllLayersActivity and SelectLayersActivity, under Robolectric
  * against sample field files in a linked Dropbox file system. Each test first writes any extra
- * files and preferences. Then open builds the screen by class name with the chooser's extras,
+ * files and preferences; every file written is read back through the file system and compared
+ * byte for byte, so a short copy fails where it happens and not as a missing layer on the map.
+ * Then open builds the screen by class name with the chooser's extras,
  * makes it visible and runs the service host so the Dropbox service answers and the layers load.
  * Only after that are the map's polygons, polylines, markers, overlays and camera read. Every
  * opened controller is kept in screens, and closeScreens finishes and destroys each one after the
@@ -9,6 +11,7 @@
  */
 package com.bralero.fieldtracer.maps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +113,11 @@
         fileSystem = DbxFileSystem.forAccount(DbxAccountManager.getInstance(context, "", "").getLinkedAccount());
         SampleFileCopier.copySampleFiles(fileSystem, context);
         byte[] line = asset("grid.shp");
+        // A shapefile header starts with the big-endian file code 9994 and holds the file length
+        // in 16-bit words at byte 24, so an asset cut short while reading fails here rather than
+        // as a wrong polygon or polyline count once the map is drawn.
+        assertEquals(9994, ByteBuffer.wrap(line, 0, 4).getInt());
+        assertEquals(line.length, 2 * ByteBuffer.wrap(line, 24, 4).getInt());
         // In a shapefile header, byte 32 is the low byte of the little-endian shape type, so
         // writing 3 (polyline) makes Rows.shp hold Grid's records read as lines; this is why the
         // tests count nine polylines beside nine polygons.
@@ -115,7 +126,13 @@
         // A .bpw world file and a .bmp of the same base name form the single image layer that the
         // all-layers test expects as one ground overlay.
         put(FIELD + "Hills.bpw", asset("hills.bpw"));
-        put(FIELD + "Hills.bmp", asset("hills.bmp"));
+        byte[] image = asset("hills.bmp");
+        // A bitmap file begins with "BM" and stores its own size, little-endian, at byte 2; a
+        // truncated copy would decode to nothing and silently drop the expected ground overlay.
+        assertEquals('B', image[0]);
+        assertEquals('M', image[1]);
+        assertEquals(image.length, ByteBuffer.wrap(image, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        put(FIELD + "Hills.bmp", image);
         host = new ServiceHost();
         // The screens before the map (main screen, chooser) have started the Dropbox service.
         host.get(DbxService.class).onStartCommand(new Intent(), 0, 1);
@@ -363,22 +380,52 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Copies the whole stream, however many read calls it takes, and closes it even when a read
+     * fails; available() is only an estimate and a single read may return fewer bytes than asked.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private byte[] asset(String name) throws Exception {
-        InputStream in = context.getAssets().open(name);
-        // The buffer is sized from available() and filled by a single read call.
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
-        return bytes;
+        return readAll(context.getAssets().open(name));
+    }
+
+    /** Reads a file back through the Dropbox file system and closes it afterwards. */
+    private byte[] read(String path) throws Exception {
+        DbxFile file = fileSystem.open(new DbxPath(path));
+        try {
+            return readAll(file.getReadStream());
+        } finally {
+            file.close();
+        }
     }
 
     private void put(String path, byte[] bytes) throws Exception {
         // Creates the path through the Dropbox file system, writes every byte, and closes the
-        // stream before the file.
+        // stream before the file, both even when writing fails.
         DbxFile file = fileSystem.create(new DbxPath(path));
-        OutputStream out = file.getWriteStream();
-        out.write(bytes);
-        out.close();
-        file.close();
+        try {
+            OutputStream out = file.getWriteStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } finally {
+            file.close();
+        }
+        // The stored file is read back, so every test works on exactly the bytes it meant to write.
+        assertArrayEquals(bytes, read(path));
     }
 }
